A channel file that someone saves from a Windows editor as "UTF-8" usually starts with a byte order mark. The channel and customer lookups then lose whichever key sits on the first line. For example, a file beginning with the mark and then `cp=1001` gives an empty channel ID. Query requests then go out with the wrong or empty identifiers, and nothing signals the failure. Files with and without the mark should give the same keys. Values in a marked file should be read as UTF-8. Files without the mark must parse exactly as they do today.

Both `getProductData` and `getRawData` read a small properties file named "channel". One takes it from the assets and the other from a raw resource. Each hands the byte stream straight to `Properties.load(InputStream)`. That overload always decodes the bytes as ISO-8859-1. It has no idea what a byte order mark is. Each method then looks up the requested key with `getProperty(rawName, "")`, so a missing key quietly comes back as an empty string.

Now suppose the file was saved with a UTF-8 byte order mark, the bytes EF BB BF at the very start. ISO-8859-1 turns those three bytes into three ordinary characters. The properties parser treats them as part of the first key on the first line. The file still loads without error, but that first key is stored under a longer name that nobody asks for. The other keys load normally. So the failure only hits the first entry, which makes it easy to miss.

Take an asset whose bytes are EF BB BF followed by "cp=1001\ntd=2002\n". Today `getProductData(context, "cp")` returns "", because the stored key is the three mark characters followed by "cp". `getProductData(context, "td")` returns "2002". In non-launcher mode `getChannelID` sees the empty asset value and falls back to the system property. In launcher mode, with no Util value and an empty property, it returns "". The request builder puts that value into the "channelId" field of the query, so the server receives an empty or wrong channel. If the file lists "td" first instead, `getCustomID` fails in the same way.

With the fix, that same file gives "1001" for "cp" and "2002" for "td". That matches what the file shows in any editor. A file without the mark keeps giving exactly what it gives today.

The fix belongs where the stream is parsed, not in the callers. `getChannelID` and `getCustomID` both get their asset values through `getProductData`. If the parsing is correct there, they get the right value without any change of their own. Their existing fallback comments stay true, and so does the contract that a missing key yields "". `getRawData` reads the same kind of file from a different source, so it gets the same treatment. Otherwise the two readers would disagree about the same content.

I want one private helper that both readers call in place of `prop.load`. It peeks at the first three bytes of the stream. If they are exactly the UTF-8 mark, it loads the rest through an `InputStreamReader` decoding UTF-8, so the mark never reaches the parser. Otherwise it rewinds to the start and calls `Properties.load(InputStream)` just as the code does now. I wrap the stream in a `BufferedInputStream` so that `mark` and `reset` are available whatever the asset manager or resources hand back. The mark limit is the length of the byte order mark, and the helper reads no more than that before deciding.

I also considered an alternative. I could always decode through a UTF-8 reader and strip a leading U+FEFF character from the first key. That would change how unmarked files are decoded. Any byte above 0x7F in a channel file that is not valid UTF-8 would read differently than it does today. Nobody asked for that, and an existing build may depend on the current result. Another option is to leave parsing alone and, after loading, rename any key that starts with the three mark characters. That repairs the key but still leaves every non-ASCII value in a marked file mis-decoded. Detecting the mark and choosing the decoder from it avoids both problems. A file that announces UTF-8 is read as UTF-8. Everything else keeps its current ISO-8859-1 behaviour byte for byte.

Reading the three bytes needs a loop. `read(byte[], int, int)` may return fewer bytes than asked for, even before the end of the stream. I keep reading until the buffer is full or `read` returns a negative value. Only when all three bytes were read and `Arrays.equals` matches them against the mark constant do I switch to the UTF-8 reader. An empty file, or one shorter than three bytes, reads fewer bytes. The helper then resets to the start and loads as today, which gives an empty `Properties` for an empty file. A file that happens to start with EF BB but not BF does not match. It is parsed as before.

The mark bytes go into a private static final byte array next to the existing key constants. Writing them with casts keeps the intent readable and avoids spreading magic numbers through the helper.

Error handling stays as it is. The helper declares `IOException`. `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`, which is an `IOException`, although UTF-8 is always available. Both readers already catch `IOException` and fall through to returning "". The helper therefore fits without new catch blocks. The wrapping `BufferedInputStream` and reader are not closed separately. Closing them would only close the underlying stream, and each reader's existing finally block already closes `fis` or `dis`. No stream is leaked, and the finally blocks keep working as written.

The new code needs imports for `BufferedInputStream`, `InputStreamReader` and `java.util.Arrays`. `Properties.load(Reader)` is part of the platform's standard library, so no dependency changes. Public signatures stay the same. `getChannelID`, `getCustomID`, `getRawData` and `getProductData` keep their parameters and return types. The meta-data readers that set up logging are untouched.

The header comment and the documentation of `getRawData` should say that a leading UTF-8 mark is accepted. A maintainer editing the channel file then knows either encoding choice is fine. The note on `getProductData` says it uses the same parsing as `getRawData`. That stays accurate because both now go through the helper.

A test should pin down several cases. It should check that an asset with the mark and "cp=1001" on the first line yields "1001" from `getProductData` and from `getChannelID` in non-launcher mode. A second check covers an unmarked file with the same content, which must return the same value. A third covers an unmarked file containing a byte such as 0xE9, which must still come back as the ISO-8859-1 character it decodes to today. Further checks cover an empty file and a one- or two-byte file. Both should return "" for any key without throwing. A marked file with a non-ASCII value should return that value decoded as UTF-8. Mirror cases against `getRawData` keep the two readers from drifting apart.

@@ -3,7 +3,8 @@
  * settings from the manifest meta-data of UpdateSelfService. Each identifier has up to three
  * sources: a Util value, a system property, and the properties-format "channel" asset. Which
  * source is tried first depends on Util.isLauncerType. A missing source yields an empty string, so
- * callers may receive "" when no source has a value.
+ * callers may receive "" when no source has a value. The properties files may be saved with or
+ * without a leading UTF-8 byte order mark; either way every key in them is found.
  */
 package com.tallalix.updateself.custom;
 
@@ -19,9 +20,12 @@
 import com.tallalix.updateself.util.CPResourceUtil;
 import com.tallalix.updateself.util.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class Custom {
@@ -38,6 +42,12 @@
      * APP_ID feeds getCustomID.
      */
     private static final String APP_ID = "td";
+
+    /**
+     * UTF-8 byte order mark that some editors write at the start of the "channel" file. Without
+     * special handling it would be parsed as part of the first key.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     //获取客户渠道ID
     public static String getChannelID(Context context){
@@ -119,14 +129,15 @@
 
     /**
      * Reads the raw resource whose id CPResourceUtil resolves for the name "channel", and parses
-     * it as Java properties. A missing key or an IOException both return "".
+     * it as Java properties. A leading UTF-8 byte order mark is skipped and the rest of such a
+     * file is decoded as UTF-8. A missing key or an IOException both return "".
      */
     public static String getRawData(Context context, String rawName) {
         Properties prop = new Properties();
         InputStream fis = null;
         try {
             fis = context.getResources().openRawResource(CPResourceUtil.getRAWId(context, "channel"));
-            prop.load(fis);
+            loadChannelProperties(prop, fis);
             // The value is returned from inside try, but the finally block still runs, so the
             // stream is always closed.
             return prop.getProperty(rawName, "");
@@ -156,7 +167,7 @@
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(manager.open("channel"));
-            prop.load(dis);
+            loadChannelProperties(prop, dis);
             return prop.getProperty(rawName, "");
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,4 +183,30 @@
         }
         return "";
     }
+
+    /**
+     * Loads the "channel" properties from the given stream. A file that starts with a UTF-8 byte
+     * order mark is decoded as UTF-8 with the mark dropped, so the key on its first line is still
+     * found. Any other file is parsed exactly as Properties.load(InputStream) parses it. The
+     * caller stays responsible for closing the stream.
+     */
+    private static void loadChannelProperties(Properties prop, InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        bis.mark(UTF8_BOM.length);
+        byte[] head = new byte[UTF8_BOM.length];
+        int count = 0;
+        while (count < head.length) {
+            int read = bis.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count == UTF8_BOM.length && Arrays.equals(head, UTF8_BOM)) {
+            prop.load(new InputStreamReader(bis, "UTF-8"));
+        } else {
+            bis.reset();
+            prop.load(bis);
+        }
+    }
 }
